Refreshing the social link list is not safe against bad input. When the server's social media object holds an entry that is not a JSON object, the previous list is thrown away and only the entries read before the bad one remain. An unreadable stored string, such as a JSON object where an array is expected, throws straight out of the startup load. A stored array with null elements leaves nulls that make platform lookup fail.

The list should be replaced only when the whole input reads cleanly; otherwise the last good list stays.

Two paths fill the link list, and both assign to the field before they know the input is good. In saveLinks the first statement of the try block is `links = new ArrayList<>()`. The loop then walks the keys and adds a SocialLink per key. The comment above it already admits the result: if one key's value is not a JSON object, getJSONObject throws, sneakyThrow rethrows the JSONException, and the field is left holding whatever was read before that key. Nothing is written to prefs in that case. So memory and storage disagree, and the in-memory list is a fragment that was never meant to exist. For example, an object with a good "a" entry followed by a "b" whose value is a plain string currently leaves a list of one link and the old prefs. A caller that reads getLinks() afterwards gets that single link, and a caller that tests for more than one link takes a different branch than it would have with the new data.

loadLinks has the same shape. It sets links to a fresh empty list and then overwrites it with the result of gson.fromJson. Three things can come out of that call. For a null or empty stored string Gson returns null, so links becomes null, and the startup callers clearly expect that, since two of them test getLinks() for null before anything else. For a well-formed array it returns the list. For anything Gson cannot map onto an ArrayList of SocialLink, say a stored "{}" or a truncated string, it throws a JsonSyntaxException. Nothing catches it, so the failure runs up into the code that loads links at startup, probably during defines setup, over a convenience feature.

There is also a quieter case. A readable array like "[null]" gives a list with one null element. getLink then reaches link1.platform on that null and throws a NullPointerException. saveLinks never writes such an array through toJson, so this only comes from damaged storage. Still, it is the same kind of problem: stored data that reads but should not reach the list as it is.

The fix I want is transactional: read everything into a local list, and touch the field only once reading has finished. For saveLinks I pull the loop out into a private static parseLinks that takes the JSONObject and returns a new ArrayList, declaring JSONException. It calls getJSONObject once per key into a local entry instead of three times, and it builds the SocialLink from the same optString("Name"), optString("ID") and optString("URL") calls, so every field value stays as it is. saveLinks then assigns the parsed list to links and serialises that same list with Gson into setSocialMedia, in the same order as before. The links-then-prefs order is unchanged, so even a failure inside the prefs write behaves as it does today. If parseLinks throws, neither statement runs, the JSONException still leaves through sneakyThrow unchanged, and callers that catch it, probably the reply handler around sub.getJSONObject, see no difference.

I considered skipping malformed entries instead of aborting. That would change what the server reply handler sees, since it no longer gets an exception, and it would quietly save a list the server never sent. Keeping the exception and simply not committing is the smaller and more honest change. The same reasoning rules out clearing the stored prefs when loading fails. The stored format is a Gson array that other code may rely on, and a load should not write to it.

For loadLinks I move the Gson call into a private static decodeStored. It returns null when Gson returns null, which keeps today's contract for empty storage. Otherwise it copies the array into a new list and skips null elements. loadLinks catches JsonParseException around that call and returns without assigning, so the field keeps its current value. At startup that is the empty list from the field initializer. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and IO failures Gson reports, and because it is narrow enough not to hide unrelated bugs. It comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException.

Take the examples under the new lines. With the server object whose "b" is a string, parseLinks throws on "b", links still holds the previous list, prefs still hold the previous JSON, and the JSONException reaches the caller as before. With stored "{}", decodeStored throws a JsonSyntaxException, loadLinks catches it as a JsonParseException, and links stays the empty initial list instead of the startup load failing. With stored "[null]", links becomes an empty list. With an empty stored string, links becomes null exactly as today. With a normal array of two entries, links holds the same two SocialLink objects in the same order.

The comments have to follow. The inline comment in saveLinks now says the opposite of what will happen, so it is rewritten to say that the entries are read into a separate list and that a rethrown JSONException leaves both the list and the prefs untouched. The file header describes saveLinks and loadLinks, so it gains a sentence saying both replace the list only after the whole input has been read. loadLinks gets a doc comment stating the three outcomes: null for empty storage, the previous list kept for unreadable storage, and null elements dropped.

Some things stay as they are on purpose. getLinks still returns the field itself, so the callers that iterate it or take get(0) are unaffected. getLink keeps its exact-match lookup. open keeps its app-scheme-then-web fallback. The anonymous ArrayList subclass in the field initializer stays too. It only matters as the starting value, and it is never serialised.

Tests should pin down the failure cases, because the success paths already work. For saveLinks: seed the manager with a known list, pass an object whose second key maps to a non-object, expect a JSONException, and check that getLinks() still returns the seeded list and setSocialMedia was not called. For loadLinks: a stored "{}" must not throw and must leave the list unchanged. A stored "[null]" must give an empty list, and getLink on any name must return null rather than throw. An empty stored string must still leave getLinks() null. A round trip through saveLinks and then loadLinks with two entries should keep both entries and their order.

One thing still to check is whether any caller relies on loadLinks throwing on corrupt storage, for example to trigger a refetch. Nothing I know of the startup path suggests it does, since it calls loadLinks plainly and the UI callers only test for null and size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of social links, filled either from a JSON object by saveLinks, which also stores
- * the list as Gson JSON in SettingsPrefs, or from that stored string by loadLinks. getLink finds
- * an entry by platform name, and open launches a VIEW intent for it, preferring the app-scheme URL
- * from SocialLink.buildUrl over the plain web URL. One shared instance is created on the first
- * getInstance call.
+ * the list as Gson JSON in SettingsPrefs, or from that stored string by loadLinks. Both replace
+ * the list only once the whole input has been read: a malformed server entry or an unreadable
+ * stored string leaves the previous list in place. getLink finds an entry by platform name, and
+ * open launches a VIEW intent for it, preferring the app-scheme URL from SocialLink.buildUrl over
+ * the plain web URL. One shared instance is created on the first getInstance call.
  */
 package com.pribevan.mars.core.FanPageMgr;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.prefs.SettingsPrefs;
@@ -73,31 +75,66 @@
 
     public void saveLinks(JSONObject jsonObject) {
         try {
-            // The list is replaced before parsing. If a key's value is not a JSON object, the
-            // rethrown JSONException leaves only the links read so far, and nothing is written to
-            // prefs.
-            links = new ArrayList<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                SocialLink link = new SocialLink(jsonObject.getJSONObject(key).optString("Name"), jsonObject.getJSONObject(key).optString("ID"), jsonObject.getJSONObject(key).optString("URL"));
-                links.add(link);
-            }
+            // The entries are read into a separate list first. If a key's value is not a JSON
+            // object, the rethrown JSONException leaves the current list and the stored prefs
+            // untouched.
+            ArrayList<SocialLink> parsed = parseLinks(jsonObject);
+            links = parsed;
 
             Gson gson = new Gson();
-            String linkDatas = gson.toJson(links);
+            String linkDatas = gson.toJson(parsed);
             SettingsPrefs.getInstance().setSocialMedia(linkDatas);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Reads every key of the server object into a new list, in the order the keys are iterated.
+     * Throws JSONException as soon as one value is not a JSON object; nothing is kept in that case.
+     */
+    private static ArrayList<SocialLink> parseLinks(JSONObject jsonObject) throws JSONException {
+        ArrayList<SocialLink> parsed = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = jsonObject.getJSONObject(key);
+            parsed.add(new SocialLink(entry.optString("Name"), entry.optString("ID"), entry.optString("URL")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the list with the one stored by saveLinks. An empty or missing stored string
+     * leaves the list null, as Gson returns for it. A stored string Gson cannot read keeps the
+     * current list, and null elements in a readable array are dropped so getLink never meets them.
+     */
     public void loadLinks() {
         String linkData = SettingsPrefs.getInstance().getSocialMedia();
-        links = new ArrayList<>();
+        ArrayList<SocialLink> stored;
+        try {
+            stored = decodeStored(linkData);
+        } catch (JsonParseException e) {
+            return;
+        }
+        links = stored;
+    }
+
+    // Returns null when Gson finds no document, otherwise a new list without null elements
+    private static ArrayList<SocialLink> decodeStored(String linkData) {
         Gson gson = new Gson();
-        links = gson.fromJson(linkData, new TypeToken<ArrayList<SocialLink>>() {
+        ArrayList<SocialLink> stored = gson.fromJson(linkData, new TypeToken<ArrayList<SocialLink>>() {
         }.getType());
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<SocialLink> kept = new ArrayList<>();
+        for (SocialLink link : stored) {
+            if (link != null) {
+                kept.add(link);
+            }
+        }
+        return kept;
     }
 
     // Rethrows a checked exception without declaring it
